When the help-when setting is the battery entry, uploads stop as soon as the battery percent is 30 or lower, even if the phone is on a charger. A user who plugs in a low phone still gets no location uploads until the level climbs past the limit. Battery mode should keep uploading while the device is on external power, whatever the percent, and keep today's limit when it is unplugged.

Battery mode exists to save power. Today the battery receiver reads only the "level" and "scale" extras of ACTION_BATTERY_CHANGED and stores an integer percent in _batteryPercent. shouldUploadLocation lets the second help_when_arrays entry upload only when that percent is strictly above BATTERY_PERCENT_LIMIT. Nothing in the decision knows whether the phone is charging. So a device at 20 percent on a charger is handled like one draining at 20 percent, and buffered fixes keep going to the per-account file with nothing posted. The limit protects a battery that is running down. It makes no sense while the phone is on external power.

The same broadcast already carries a "plugged" extra. It is 0 when the device runs on battery and non-zero for AC, USB or wireless power. I read it in the same onReceive, next to level and scale, using the same plain string-key style, and keep the result in a new boolean field placed beside the receiver field. I could derive charging from the "status" extra instead, but "plugged" is a direct yes or no about the power source, and a full battery still plugged in should also count. A missing extra defaults to -1 and counts as not charging, so devices that omit it behave exactly as before. The field starts false, so before the first broadcast battery mode still uploads nothing, which keeps the existing note on _batteryPercent true.

The only decision point that changes is the battery clause of shouldUploadLocation. It becomes a percent above the limit OR charging. The first and third help-when entries are untouched. I also fix the comments on BATTERY_PERCENT_LIMIT and in shouldUploadLocation, which would otherwise say the percent alone decides. The receiver is registered only in battery mode and unregistered when leaving it, so the flag can go stale while the setting is something else. It is only read inside the battery clause, though. Because ACTION_BATTERY_CHANGED is sticky, registering again probably delivers the current state at once and refreshes both values.

Some examples of battery mode. At level 20, scale 100, plugged 2 (USB), the present code computes 20, which fails 20 > 30, and nothing is posted; with the charging check the clause is true and the upload goes ahead. At level 45, scale 100, plugged 0, both versions give 45 > 30 and upload. At level 10, plugged 0, both refuse. Before any broadcast arrives, the percent is -1 and charging is false, so both refuse.

A test should send a fake battery intent to the receiver with a low level and a non-zero plugged value, and check that shouldUploadLocation returns true only under the battery setting. The same intent with plugged 0 must still return false. An intent without the plugged extra must behave like today.

@@ -51,7 +51,8 @@
 	 */
 	private static final String DEFAULT_PROVIDER = LocationManager.NETWORK_PROVIDER;
 	/**
-	 * In battery mode, uploads need a percent strictly above 30.
+	 * In battery mode, uploads need a percent strictly above 30 unless the device is on external
+	 * power.
 	 */
 	private static final int BATTERY_PERCENT_LIMIT = 30;
 	
@@ -150,6 +151,11 @@
 	}
 	
 	private BroadcastReceiver receiver;
+	/**
+	 * Whether the last battery broadcast reported an external power source; stays false until
+	 * the first broadcast arrives.
+	 */
+	private boolean _isCharging = false;
 	private BroadcastReceiver getReceiver() {
 		return new BroadcastReceiver() {
 			@Override
@@ -161,6 +167,10 @@
 					// scale 3 gives 33.
 					_batteryPercent = (100 * level) / scale;
 				}
+				// Any non-zero plugged value (AC, USB or wireless) means the device is on
+				// external power; a missing extra counts as not charging.
+				int plugged = intent.getIntExtra("plugged", -1);
+				_isCharging = plugged > 0;
 			}
 		};
 	}
@@ -370,10 +380,12 @@
 	}
 	
 	private boolean shouldUploadLocation() {
-		// The first setting entry always uploads, the second only above the battery limit, the
-		// third only while the activity is in the foreground; any other value never uploads.
+		// The first setting entry always uploads, the second only above the battery limit or
+		// while on external power, the third only while the activity is in the foreground; any
+		// other value never uploads.
 		return (_helpWhenSetting.equals(_helpWhenArray[0])) ||
-				(_helpWhenSetting.equals(_helpWhenArray[1]) && _batteryPercent > BATTERY_PERCENT_LIMIT) ||
+				(_helpWhenSetting.equals(_helpWhenArray[1]) &&
+						(_batteryPercent > BATTERY_PERCENT_LIMIT || _isCharging)) ||
 				(_helpWhenSetting.equals(_helpWhenArray[2]) && _isOnForeground);
 	}
 
